Sending a complaint from the need-help screen gives no sign that anything is happening. No loading indicator shows while the request is on its way, so a user who taps submit again sends the same complaint a second time and gets the "submitted" result twice. Tag loading already shows the loading view, and submission should do the same. While one complaint is still pending, further submit calls should be ignored. Once the reply or an error arrives, a new complaint can be sent again. Nothing else about the screen's behaviour should change.

Today `submitComplaint` adds the `complainOrder` request to `mSubscriptions`, passes it through `RxUtil.applySchedulers()`, and subscribes with two handlers. On success, `onComplaintSubmitted` tells the view which tag or text was submitted. On failure, `onSubmitError` routes the error to `showNetworkError`. Nothing records that a request is already pending, and the view is never asked to show progress. `loadTags` takes a different approach: it wraps its request with `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)`. Submission, like `loadComment`, is a network action here that gives the user no feedback.

The effect is easy to predict from the code. The fragment calls `presenter.submitComplaint(orderId, complaintTag, ...)` from its submit action. Suppose it is tapped twice quickly with tag "late" and empty text. The present lines start two `complainOrder` requests and later call `showComplaintSubmitted("late")` twice. After the change, the first tap shows the loading view and starts one request. The second tap returns at once. When the reply comes back, the loading view is hidden and `showComplaintSubmitted("late")` runs once.

I want a single boolean field, `submitting`. It is set when a complaint goes out and cleared when that request ends. `submitComplaint` checks it first and returns immediately while it is true. I considered disabling the button in the fragment instead. That puts the rule in the view, and it would need a new method on the view contract, which is defined elsewhere. The presenter already owns the request's lifetime, so it is the natural place to know whether one is in flight.

For the indicator I reuse the existing `showLoading` helper, attached through `doOnSubscribe` after the `compose` call in the same position `loadTags` uses. The subscribe-time work then happens on the calling thread, which is presumably the main thread since the fragment calls in.

For clearing the state I do not copy `loadTags` and use `doAfterTerminate`. On success, that hook fires only after the `onNext` handler has already run. It also never fires if the subscription is cut off early. Instead, a small `finishSubmit` helper resets the flag and calls `hideLoading`. It is invoked at the top of the success handler, at the top of the error handler, and as the completion action passed as the third argument to `subscribe`. The stream is probably RxJava 1, because `doOnSubscribe` and `doAfterTerminate` already accept no-argument method references here, so that three-argument `subscribe` form is available.

Calling `finishSubmit` from both the success and completion paths means it normally runs twice. So it returns early when `submitting` is already false. That keeps `hideLoadingView` to a single call and still covers a request that completes without emitting anything, which would otherwise leave the screen stuck in the submitting state.

The other path that strands the flag is `unSubscribe`. The fragment calls it, and the base class probably tears down everything in `mSubscriptions`. A pending complaint is dropped there, so none of its handlers ever run. I reset `submitting` in the presenter's `unSubscribe` override, after the call to super, so the next submit after the screen comes back is not silently swallowed. I do not touch the view there, since it may already be going away.

One edge worth naming is that tag loading and submission share the same loading view. If both overlap, whichever ends first hides the indicator while the other is still running. In practice the tags load when the screen opens and a complaint is sent later, so the overlap is unlikely, and a second indicator would mean changing the view contract. I accept the shared indicator. The displayed text also stays as it is. `onComplaintSubmitted` still passes the tag, or the typed text when the tag is empty, so tag "" with text "late" still shows "late". The error message still uses `R.string.network_error`. The header comment at the top of the class describes `submitComplaint` only as sending a complaint, so I extend that sentence to cover the loading view and the ignored repeat calls.

Callers see no signature change. `submitComplaint`, `loadTags`, `setOrderType`, `subscribe`, `unSubscribe` and `loadComment` keep their parameters. The injected constructor that the generated factory calls is untouched. The only visible differences are the loading view during submission and dropped repeat calls.

A test with a mocked repository and view should pin down several things. With `complainOrder` returning a subject that has not emitted, two calls to `submitComplaint` produce exactly one repository call and one `showLoadingView(true)`. Emitting a reply and completing gives one `hideLoadingView` and one `showComplaintSubmitted`, and a following submit reaches the repository again. An error gives one `hideLoadingView` and unblocks the next submit. A stream that completes empty also unblocks. Calling `unSubscribe` while a request is pending lets the next submit through.

@@ -1,7 +1,8 @@
 /*
  * Drives the need-help screen. loadComment fetches the order's complaint status, and loadTags
  * fetches complaint tags filtered by the type given to setOrderType. submitComplaint sends a
- * complaint. Each request is added to mSubscriptions from BasePresenter and passed through
+ * complaint, shows the loading view while it is on its way and ignores further calls until
+ * its reply or error arrives. Each request is added to mSubscriptions from BasePresenter and passed through
  * RxUtil.applySchedulers, then reports its result or a network error to the view. subscribe does
  * nothing, so the fragment starts the work by calling loadComment.
  */
@@ -32,6 +33,9 @@
 
     private int orderType;
 
+    /** True from the moment a complaint is sent until its reply, error or completion arrives. */
+    private boolean submitting;
+
     @Inject
     public NeedHelpPresenter(NeedHelpContract.View2 view, TagRepository tagRepository, OrderRepository orderRepository){
         this.view = view;
@@ -46,11 +50,32 @@
 
     @Override
     public void submitComplaint(String orderUuid, String chooseTag, String complaintStr){
+        // A second tap while the first complaint is still on its way would file the same
+        // complaint twice, so later calls are dropped until the first one has ended.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mSubscriptions.add(orderRepository.complainOrder(orderUuid, chooseTag, complaintStr)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
                 .subscribe(s -> onComplaintSubmitted(chooseTag, complaintStr, s),
-                        this::onSubmitError)
+                        this::onSubmitError,
+                        this::finishSubmit)
         );
+    }
+
+    /**
+     * Ends the pending submission: clears the flag so a new complaint may be sent and hides the
+     * loading view. It runs on reply, on error and on completion, so it does nothing once the
+     * flag is already cleared, and the loading view is hidden only once.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        hideLoading();
     }
 
     /**
@@ -58,10 +83,12 @@
      * with text "late" shows "late". The reply string s is not used.
      */
     private void onComplaintSubmitted(String chooseTag,String complaintStr, String s) {
+        finishSubmit();
         view.showComplaintSubmitted(TextUtils.isEmpty(chooseTag) ? complaintStr : chooseTag);
     }
 
     private void onSubmitError(Throwable throwable) {
+        finishSubmit();
         showNetworkError(throwable, R.string.network_error, view);
     }
 
@@ -113,6 +140,9 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // A pending complaint is dropped together with the subscriptions, so its handlers never
+        // run to clear the flag; clear it here so the next submit is not ignored.
+        submitting = false;
     }
 
     @Override
